Choosing transport modes is tedious when a traveller wants to go by any means: every mode in the list has to be ticked one row at a time. The traffic means dialog should offer a single "Select all" action that ticks every mode at once. The dialog should stay open afterwards, so the user can still untick a few before pressing Done.

The dialog takes its mode names, their checked state and their bit ids from the arguments. It shows them with setMultiChoiceItems and mirrors every tap into the `checked` array. On Done it walks that array to build the count, the OR-ed mask and the comma-joined description for the listener. The builder offers only the positive button, so the only way to reach "everything" is to tap each unchecked row. For a fragment that probably lists a fair number of modes, that is the awkward part.

Android's AlertDialog already has a neutral button slot, and the platform ships a localised "Select all" label as android.R.string.selectAll. Using it means no new string resource is needed. The catch is that any button set through the builder dismisses the dialog after its listener runs, so a plain setNeutralButton listener would close the dialog before the user sees the ticks. I therefore register the neutral button with a null listener and keep the built AlertDialog in a local variable. In an OnShowListener I replace the button's own View.OnClickListener, which bypasses the automatic dismissal. This needs imports for View and ListView. The method then returns the local dialog rather than the builder's result directly.

Selecting all has to update two things. It sets `checked[i] = true` so that Done and any later show see the new state; the existing comment about later shows starting from the last choice stays true because the same arguments array is written. It also calls setItemChecked on the dialog's ListView so the checkmarks appear immediately. Changing the array alone would not redraw the rows, and changing only the list would leave Done reading stale values, because the multi-choice click listener fires only for user taps and not for setItemChecked. The loop runs over `checked.length`, which matches `names.length` since both come from the same caller. When every mode is already checked, the action changes nothing. I deliberately avoid making it a toggle, because the label would then be wrong half the time.

Take three modes with ids 1, 2 and 4, where only the first is checked. Today the user taps the other two rows and presses Done, and the listener gets count 3, mask 7 and "A, B, C". With the new button, one tap on Select all followed by Done gives exactly the same count 3, mask 7 and "A, B, C". If the user then unticks B before Done, the result is count 2, mask 5 and "A, C", which shows the dialog really stayed open and the row taps still work on top of the bulk selection. The listener interface and newInstance are untouched, so BaseTravelFragment keeps compiling and receiving the same values.

A test should pin down three things: after Select all every entry of the checked array is true and every list row reports checked; the dialog is still showing after the neutral tap; and Done afterwards reports the full count and the OR of all ids.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.ListView;
 
 import se.mitara.android.reseplaneraren.ogt.R;
 
@@ -45,7 +47,7 @@
 		// The dialog checks and unchecks in this array, so a later show starts from the last choice.
 		final boolean[] checked = getArguments().getBooleanArray("checked");
 		final int[] ids = getArguments().getIntArray("ids");
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.choose_traffic_means)
 				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
@@ -74,6 +76,24 @@
 						}
 					}
 				})
+				.setNeutralButton(android.R.string.selectAll, null)
 				.create();
+		// Set the neutral button's handler once shown, so selecting all keeps the dialog open.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ListView list = alertDialog.getListView();
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = true;
+							list.setItemChecked(i, true);
+						}
+					}
+				});
+			}
+		});
+		return alertDialog;
 	}
 }
